When content cannot be displayed or prepared, the errors give almost nothing to work with. If image loading fails, the IOException does not say which placement, group or item it came from. If showing fails, the log always blames a missing TJContentActivity registration. That is wrong when an activity was found but was finishing or its window refused the overlay, and the refusal's own message is thrown away. Showing the same display twice fails an anonymous state check. Each of these failures should say what actually went wrong and where, without changing when things fail.

Three failure paths in this class report themselves poorly. All three belong to its own job: loading the images for a placement and attaching the overlay to an activity. I want each of them to carry the facts a developer needs, while keeping the same points of failure, the same exception types and the same callback behaviour.

The first is prepare. It walks config.groups, and in each group every ContentItem, calling load() on image and secondaryImage when they are present. Any IOException propagates unchanged. Its message is whatever the loader produced, and that probably does not name the placement, let alone which group or item was being loaded. A placement with several groups and items gives no hint of which image is broken. I keep the stop-on-first-failure behaviour that the existing comment documents. Each load is wrapped, and the IOException is rethrown as a new IOException. Its message names which image it was (primary or secondary), the item index, the group index and the quoted placement, followed by the original message. The original exception is passed as the cause, so the stack trace and the type stay intact. Callers that catch IOException, including the test that calls prepare directly, see no difference in type.

To get indices I keep an int counter per group and one per item, incremented at the bottom of each loop. The loops stay iterator- and for-each-based rather than becoming indexed loops, because I do not want to assume anything about the list types behind groups and items. Take one group whose second item has a secondary image that fails with message "x". Today the caller gets an IOException with "x". After the change the message reads: Failed to load the secondary image of item 1 in group 0 for "main": x, and the cause is the original exception. The message-building sits in one small private helper, so the two load sites do not repeat the string.

The second path is show, and it is the most misleading. It first asks ActivityProvider for an activity and then ActivityRegistry for the current one. For each candidate that is non-null and not finishing, it calls showIn and silently swallows a WindowManager.BadTokenException. If both attempts fail, it always logs "Failed to show the content for \"{}\" caused by no registration of TJContentActivity". That text is only accurate when neither source produced an activity. When an activity existed but was finishing, or its window threw BadTokenException, the log blames registration and discards the exception message. That is exactly the detail that would explain the failure.

I considered adding a log line inside each catch block. That would scatter the explanation over several entries and still leave the final message wrong. Instead I move the per-candidate logic into a private method. It takes the candidate, a short label for where it came from, the callback and a StringBuilder. It returns true when showIn succeeded. Otherwise it appends "label: reason" to the builder, where the reason is "none available", "<class> is finishing", or "<class> rejected the overlay (<exception message>)". show calls it twice, once with the provider's activity and once with the registry's. The activity field is still assigned before each attempt, as now, so ContentListener and dismiss see the same activity they do today.

At the end I decide between two messages. If neither source returned an activity, the original log line is kept character for character, because its explanation is correct in that case. If at least one candidate existed, I log "Failed to show the content for {}" with the quoted placement and the collected reasons. I pass them as one pre-built argument so the logger is called exactly as it is today, with one format string and one value. callback.onDismissed(placement, null) still follows in both cases, so the caller is never left waiting for a show.

Two examples make the difference concrete. Suppose the provider returns nothing and the registry's current activity is finishing. Today that logs the registration message. After the change it logs: Failed to show the content for "main": provided activity: none available; current activity: <class> is finishing. Now suppose both sources return null, as can happen when the context is an Application and nothing is registered. Both before and after, the log says "caused by no registration of TJContentActivity" and onDismissed is delivered once.

The failed path also leaves stale state. After both attempts fail, the activity field still holds the last unusable activity. contentView still holds a ContentView that a window refused, and that view carries a ContentListener bound to the rejected activity. Nothing dismisses it, because visible is false, but the references linger. I clear contentView inside showIn when addContentView throws BadTokenException, then rethrow. The existing finally still restores the window callback, so that part of the behaviour is unchanged. In show I clear activity on total failure, but only when attached is false. This guard matters. If a display that is already showing were shown again, nulling activity there would keep a later dismiss from finishing a TJContentActivity. In fact a second show on an attached display gets that far only when no candidate reaches showIn, because otherwise showIn's check throws first. The guard keeps the cleanup correct in that case.

The third path is that check. Checks.checkState(!attached) probably throws an IllegalStateException with no message. I replace it with an explicit IllegalStateException that names the placement and says a display can be shown only once. Checks.checkState most likely throws IllegalStateException too, but that still has to be checked. If it threw something else, callers catching that type would be affected. Nothing in the known callers catches it, though. Like before, this exception is not caught in show, because the helper only catches BadTokenException. A second show on the same instance that reaches showIn still fails loudly rather than falling through to onDismissed. The comment on the attached field still speaks of the check in showIn, and that remains true.

The ordering guarantees stay as they are. The provider's activity is tried before the registry's. A finishing activity is never handed to showIn. A successful showIn returns immediately, before the registry is consulted. The success path through showIn is untouched: attached, visible, current, shownAt, logShown, onShown and the timeout scheduling all happen as before. The comments in show are reworded because they now describe noting reasons as well as falling through. The prepare comment is reworded to describe the rethrow with context.

Several edge cases need care. A BadTokenException whose message is null produces "(null)" in the reason. That is acceptable and still better than nothing. Items with no images are skipped exactly as today, and their index still advances, so the reported numbers match positions in the list. An empty groups list loads nothing and throws nothing. isReady and dismiss are not touched. Nothing in them reports an error.

A test should pin down several things. When an image's load throws, prepare's IOException has the original as its cause, and its message contains the placement and the right group and item indices for both the primary and the secondary image. A second call to show on an already shown display throws IllegalStateException mentioning the placement. When no activity is available at all, onDismissed is called and current stays null. A Robolectric test can also cover a finishing registry activity and check that onDismissed is still called once and that current stays null.

@@ -95,19 +95,37 @@
 
     @Override
     public final void prepare() throws IOException {
-        // An IOException from any load propagates and leaves the remaining images unloaded.
+        // The first IOException stops loading and leaves the remaining images unloaded. It is
+        // rethrown with the placement, group and item position, keeping the original as the cause.
+        int groupIndex = 0;
         Iterator<ContentGroup> groups = config.groups.iterator();
         while (groups.hasNext()) {
             ContentGroup group = groups.next();
+            int itemIndex = 0;
             for (ContentItem contentItem : group.items) {
                 if (contentItem.image != null) {
-                    contentItem.image.load();
+                    try {
+                        contentItem.image.load();
+                    } catch (IOException e) {
+                        throw new IOException(describeLoadFailure("image", groupIndex, itemIndex, e), e);
+                    }
                 }
                 if (contentItem.secondaryImage != null) {
-                    contentItem.secondaryImage.load();
+                    try {
+                        contentItem.secondaryImage.load();
+                    } catch (IOException e) {
+                        throw new IOException(describeLoadFailure("secondary image", groupIndex, itemIndex, e), e);
+                    }
                 }
-            }
-        }
+                itemIndex++;
+            }
+            groupIndex++;
+        }
+    }
+
+    private String describeLoadFailure(String which, int groupIndex, int itemIndex, IOException cause) {
+        return "Failed to load the " + which + " of item " + itemIndex + " in group " + groupIndex
+                + " for \"" + placement + "\": " + cause.getMessage();
     }
 
     @Override
@@ -145,32 +163,61 @@
     public final void show(ContentCallback callback) {
         this.callback = callback;
         activity = ActivityProvider.getActivity(context);
-        // The provider's activity is tried first, then the registry's current one. A
-        // BadTokenException from a window that cannot take the view falls through to the next
-        // choice.
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                showIn(activity, callback);
-                return;
-            } catch (WindowManager.BadTokenException ignored) {
-            }
+        // The provider's activity is tried first, then the registry's current one. A missing or
+        // finishing activity, or a BadTokenException from a window that cannot take the view, is
+        // noted in reasons and falls through to the next choice.
+        StringBuilder reasons = new StringBuilder();
+        boolean anyCandidate = activity != null;
+        if (tryShowIn(activity, "provided activity", callback, reasons)) {
+            return;
         }
         activity = ActivityRegistry.getCurrent();
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                showIn(activity, callback);
-                return;
-            } catch (WindowManager.BadTokenException ignored) {
-            }
-        }
-        Logger.errorFormat("Failed to show the content for \"{}\" caused by no registration of TJContentActivity", this.placement);
+        anyCandidate |= activity != null;
+        if (tryShowIn(activity, "current activity", callback, reasons)) {
+            return;
+        }
+        // No unusable activity is kept once every attempt failed, unless an earlier show attached.
+        if (!attached) {
+            activity = null;
+        }
+        if (anyCandidate) {
+            Logger.errorFormat("Failed to show the content for {}", "\"" + placement + "\": " + reasons);
+        } else {
+            Logger.errorFormat("Failed to show the content for \"{}\" caused by no registration of TJContentActivity", this.placement);
+        }
         // With no usable activity the caller still gets onDismissed, so it is not left waiting for
         // a show.
         callback.onDismissed(this.placement, null);
     }
 
+    // Returns true once the overlay is attached to the candidate. Otherwise appends why the
+    // candidate could not be used, so the final error names every attempt.
+    private boolean tryShowIn(Activity candidate, String source, ContentCallback callback, StringBuilder reasons) {
+        String reason;
+        if (candidate == null) {
+            reason = "none available";
+        } else if (candidate.isFinishing()) {
+            reason = candidate.getClass().getName() + " is finishing";
+        } else {
+            try {
+                showIn(candidate, callback);
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                reason = candidate.getClass().getName() + " rejected the overlay (" + e.getMessage() + ")";
+            }
+        }
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(source).append(": ").append(reason);
+        return false;
+    }
+
     private void showIn(Activity activity, ContentCallback callback) {
-        Checks.checkState(!attached);
+        if (attached) {
+            throw new IllegalStateException("Content for \"" + placement
+                    + "\" is already attached to an activity; a display can be shown only once");
+        }
         contentView = new ContentView(activity, config, new ContentListener(this, activity, callback));
         Window window = activity.getWindow();
         // The overlay fills the window, centered.
@@ -181,6 +228,10 @@
         window.setCallback(null);
         try {
             window.addContentView(contentView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The rejected overlay is dropped so no view of a failed attempt stays referenced.
+            contentView = null;
+            throw e;
         } finally {
             window.setCallback(windowCallback);
         }
